The two resource-id readers in the MIC redirection dialog repeat the same pattern: check that the key is present in the arguments, throw IllegalArgumentException if it is not, then read the int. Each calls getArguments() twice. Separately, the Continue handler reads the redirection argument inline inside its click listener, so argument reading is split between the dialog-building code and the readers. I want every argument read to sit together with one rule for required ids. Behaviour for callers must not change, including which exception a missing argument raises.

Right now getTitleResourceId and getMessageResourceId are the same four lines with a different key. Each calls getArguments().containsKey(key), throws a bare IllegalArgumentException when the key is absent, and then calls getArguments().getInt(key). The comment explaining why the check exists, that getInt would otherwise fall back to 0 and 0 is not a valid resource id, sits only above the title reader, even though the message reader follows the same rule. If a third id argument were ever added, the pattern would be copied again.

The Continue button's listener in onCreateDialog has its own inline argument read. It takes getArguments() into a local Bundle, calls getString(REDIRECTION), and compares the result with REDIRECT_TO_MIC. That is the only inline argument access inside the AlertDialog builder chain, whose only other argument read goes through getTitleResourceId. Argument handling is therefore split: ids are read in small methods near the bottom of the class, and the redirection marker is read in the middle of an anonymous class.

My plan is one private helper, getRequiredResourceId(String key). It fetches the Bundle once, throws IllegalArgumentException when the key is missing, and otherwise returns getInt(key). The two protected getters stay, with the same names and signatures, because a subclass or test may rely on them. Each now returns a single delegating call. The getInt comment moves onto the helper, where it covers both getters. Next to it I add a private isRedirectionToMic() that holds the getString/equals comparison. The Continue listener then reads as "if redirection is to MIC, post the event, then dismiss", and its existing comment about other strings still applies.

I considered turning the comparison around to REDIRECT_TO_MIC.equals(...), which would handle a missing REDIRECTION silently. That would change behaviour: today a dialog whose arguments lack REDIRECTION throws NullPointerException when Continue is pressed. This is meant to be a pure refactor, so the new method keeps redirection.equals(REDIRECT_TO_MIC) and its comment states that the NPE remains. I also considered merging the redirection read into the required-argument helper with a string variant. That would replace an NPE with an IllegalArgumentException, which is again a behaviour change, so I leave it out.

Here are two examples. With the arguments from createDialogForAppRedirection, TITLE maps to R.string.mic_redirection_title and MESSAGE maps to R.string.mic_redirection_text. Today getTitleResourceId checks containsKey("TITLE"), gets true, and returns that id. After the change, getRequiredResourceId("TITLE") does the same check on one Bundle reference and returns the same id. The message reader behaves the same way. If a dialog is built with a Bundle that lacks MESSAGE, then onCreateDialog's setText(getMessageResourceId()) throws IllegalArgumentException today, and it still does, because the helper throws the same exception type with no message. For Continue with REDIRECTION set to "MIC", both versions post one MicRedirectionActionEvent and then dismiss. With any other string, both versions only dismiss.

There are few edge cases. Fetching getArguments() once instead of twice cannot change anything, because nothing mutates the Bundle between the two calls. isRedirectionToMic is private but is called from the anonymous OnClickListener. An inner class may call a private method of its enclosing class, so no visibility change is needed. The Bundle import is still used by onCreateDialog's parameter and by the factory, so the imports stay as they are. The javadoc on onCreateDialog, which says a dialog without title and message ids fails there with IllegalArgumentException, stays true.

Nothing outside the file has to change. TriggerHandler and the existing dialog test subscribe to MicRedirectionActionEvent, whose declaration is untouched. ScanFragmentTest and the dialog test create the dialog through createDialogForAppRedirection, which I am not changing. LibModule references only the class itself.

The dialog test probably already checks that Continue posts the event for the factory-built dialog. Two additions would pin the refactor down. One test builds the dialog with a Bundle missing TITLE and asserts IllegalArgumentException when the dialog is shown. The other sets REDIRECTION to a string other than "MIC" and asserts that pressing Continue reaches no subscriber while the dialog is still dismissed. Those cases cover the two readers and the comparison that now live in separate methods.

@@ -44,11 +44,9 @@
                 })
                 .setNeutralButton(R.string.action_continue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Bundle arguments = getArguments();
-                        String redirection = arguments.getString(REDIRECTION);
                         // Only the MIC redirection value posts the event; any other string just
                         // dismisses.
-                        if (redirection.equals(REDIRECT_TO_MIC)) {
+                        if (isRedirectionToMic()) {
                             bus.post(new MicRedirectionActionEvent());
                         }
                         dialog.dismiss();
@@ -65,24 +63,34 @@
     public class MicRedirectionActionEvent {
     }
 
+    protected int getTitleResourceId() {
+        return getRequiredResourceId(TITLE);
+    }
+
+    protected int getMessageResourceId() {
+        return getRequiredResourceId(MESSAGE);
+    }
+
     /**
-     * Rejects a missing key rather than letting getInt fall back to 0, which is not a valid
-     * resource id.
+     * Reads a resource id argument, rejecting a missing key rather than letting getInt fall back
+     * to 0, which is not a valid resource id.
      */
-    protected int getTitleResourceId() {
-        if (!getArguments().containsKey(TITLE)) {
+    private int getRequiredResourceId(String key) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(key)) {
             throw new IllegalArgumentException();
         }
 
-        return getArguments().getInt(TITLE);
+        return arguments.getInt(key);
     }
 
-    protected int getMessageResourceId() {
-        if (!getArguments().containsKey(MESSAGE)) {
-            throw new IllegalArgumentException();
-        }
-
-        return getArguments().getInt(MESSAGE);
+    /**
+     * Tells whether the redirection argument is the MIC marker. A dialog without that argument
+     * still fails here with NullPointerException when Continue is pressed.
+     */
+    private boolean isRedirectionToMic() {
+        String redirection = getArguments().getString(REDIRECTION);
+        return redirection.equals(REDIRECT_TO_MIC);
     }
 
     /**
